Tab completion for the request commands does not help the player. This class provides no completions, so completion probably falls back to Bukkit's generic list of online names. That list appears for every argument position and for every one of the five commands. It includes the sender's own name, names that /tpa would refuse, and names after /tpaccept, /tpdeny and /tpacancel, which take no argument.

Wanted: /tpa and /tpahere complete only players a request could actually go to. Every other command and argument position should suggest nothing.

The class is registered as the executor for /tpa, /tpahere, /tpaccept, /tpdeny and /tpacancel and implements only CommandExecutor. Its onCommand picks the action by command.getName(). Only the two send commands read an argument: request() uses args[0] as an exact player name. accept() and close() never look at args. Nothing in the class provides tab completion.

When an executor does not complete, Bukkit probably uses the command's default behaviour. That default returns the online player names the sender can see that start with the last typed word. It does this for any number of arguments and whatever the command is. So the player is offered names in places where the command ignores them, such as after /tpaccept or as a second word after /tpa bob. The list also includes names that the send path rejects at once.

The refusal chain in request() shows which names are useless. A target whose UUID equals the sender's gets request-self. A target for whom requestManager.hasIncomingRequest is true gets target-has-request. These checks depend only on the target, not on the sender's own state, so they can be applied when completing. The cooldown and outgoing-request checks depend on the sender. Whatever name the sender picks, they give the same refusal, so filtering names by them would just empty the list and hide why. I leave those to the command itself.

The cleanest fit is for the same class to implement TabCompleter and add onTabComplete. Bukkit's PluginCommand probably asks the executor for completions when no separate completer is set and the executor implements TabCompleter. If so, the one existing registration keeps working: BelviLia builds the object with the same five constructor arguments and hands it out as before. Whether setTabCompleter is called anywhere still has to be checked, but nothing in this class needs it. A separate completer class would need that extra wiring and would duplicate the knowledge of which command takes which argument. That knowledge lives here, next to the switch in onCommand.

onTabComplete starts with an empty ArrayList. It returns that list unchanged when the sender is not a Player, which matches the players-only refusal in onCommand. It also returns it unchanged when args.length is anything other than one. An empty list, unlike null, stops the fallback to the generic names. That is what silences /tpaccept, /tpdeny, /tpacancel and any second argument. I use the same pattern-matching instanceof as onCommand. The pattern variable stays in scope after the early return, because the combined condition being false means the match succeeded.

For tpa and tpahere the work goes to a private helper, addTargets. It walks plugin.getServer().getOnlinePlayers() and skips three kinds of player. It skips the sender by UUID, matching the check in request(). It skips players the sender cannot see according to Player.canSee, so completion never reveals a hidden player. It skips players who already have an incoming request. Each remaining name is kept when it starts with the typed text, ignoring case. I test this with regionMatches(true, 0, typed, 0, typed.length()), which gives false rather than an exception when the typed text is longer than the name. The list is then sorted with String.CASE_INSENSITIVE_ORDER, so the order does not depend on the server's iteration order.

The case-insensitive prefix differs on purpose from the lookup in request(), which uses getPlayerExact and may be case-sensitive on the full name. Completion turns a lowercase prefix into the correctly spelled name, which is exactly what the exact lookup then needs. I do not change request() to use a fuzzy lookup. A command that guesses which player was meant is a different feature with its own risks.

One consequence needs stating. canSee hides a vanished player from suggestions, but request() does not check visibility. A player who types a hidden name in full can still send to it, as today. I leave that alone because this task is only about what is offered, not about who may be targeted.

An example: alice is online with bob, ben and bea. ben already has an incoming request, and bea is hidden from alice. Alice types "/tpa b". Under the present code the generic fallback probably offers ben and bob, and maybe more depending on visibility handling. Under the new code she gets only bob, because ben fails the incoming-request filter and bea fails canSee. If she types "/tpa a", today she is probably offered her own name. The new code offers nothing, because the only match is her own UUID.

A second example: bob has a pending request and types "/tpaccept " with one empty argument. Today he is probably shown every visible online name, though accept() ignores anything he adds. With the new code args.length is one, but the command name is neither tpa nor tpahere. The list stays empty and nothing is shown. "/tpa bob " with a trailing space has two arguments and also gets an empty list, where today it probably offers names again.

The header comment at the top of the file describes the five commands' behaviour, so it gains a sentence about completion. The Spanish class Javadoc gains a matching line in the same unaccented style. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, each placed in its existing group. The class declaration adds TabCompleter beside CommandExecutor. onCommand, request(), accept() and close() are untouched, so every message, refusal order, cooldown and teleport result stays as it is.

No message keys are added, and no config values or stored data are read or written beyond the existing requestManager query. Nothing in the messages section or plugin configuration needs updating. The completer reads hasIncomingRequest, which request() already calls with the same argument type, so no new manager methods are needed.

A test should pin down several things. A non-player sender gets an empty list. Each of tpaccept, tpdeny and tpacancel gets an empty list with one argument. Any command with two arguments gets an empty list. For tpa and tpahere, the sender's own name is absent, as are names of players with an incoming request and players the sender cannot see. Prefix matching should ignore case: "B" still yields bob. A prefix longer than every name should yield nothing without error. The result should be sorted case-insensitively, and should be a mutable list so that later sorting by the server does not fail.

@@ -5,6 +5,8 @@
  * type. It refuses while the mover has a teleport cooldown or a running countdown, and otherwise
  * removes the request, starts the countdown and sets the mover's teleport cooldown. Deny and
  * cancel share one path that removes the request from the receiver's or the sender's side.
+ * Tab completion offers names only for the single argument of a send, leaving out the sender,
+ * players the sender cannot see and players who already have a request waiting for them.
  */
 package com.belvilia.commands;
 
@@ -16,18 +18,22 @@
 import com.belvilia.model.TeleportRequest.RequestType;
 import com.belvilia.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Ejecuta los comandos /tpa, /tpahere, /tpaccept, /tpdeny y /tpacancel.
  * Elige la accion segun el nombre del comando.
+ * Tambien completa nombres de jugador para /tpa y /tpahere.
  */
-public class TpaCommand implements CommandExecutor {
+public class TpaCommand implements CommandExecutor, TabCompleter {
 
     private final BelviLia plugin;
     private final MessageUtil messageUtil;
@@ -61,6 +67,23 @@
             default -> close(player, command.getName().equals("tpdeny"));
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // A mutable list is returned so the server may still sort or trim it.
+        List<String> completions = new ArrayList<>();
+        // Only /tpa and /tpahere take a player name, and only as their single argument. Returning
+        // an empty list rather than null keeps Bukkit from offering every online name for the
+        // other three commands or for a second argument.
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return completions;
+        }
+        String name = command.getName();
+        if (name.equals("tpa") || name.equals("tpahere")) {
+            addTargets(player, args[0], completions);
+        }
+        return completions;
     }
 
     private void request(Player player, String[] args, RequestType type) {
@@ -153,4 +176,26 @@
             messageUtil.send(other, key + "-other", "player", player.getName());
         }
     }
+
+    private void addTargets(Player player, String typed, List<String> completions) {
+        UUID id = player.getUniqueId();
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            UUID onlineId = online.getUniqueId();
+            // The sender and anyone with a waiting request are the targets request() refuses with
+            // request-self and target-has-request; hidden players are left out so completion does
+            // not reveal them. The sender's own cooldown and outgoing request are not checked, as
+            // they refuse every name alike.
+            if (onlineId.equals(id) || !player.canSee(online)
+                || requestManager.hasIncomingRequest(onlineId)) {
+                continue;
+            }
+            String onlineName = online.getName();
+            // The prefix match ignores case, so typing "b" still offers "Bob" with the exact
+            // spelling that the name lookup in request() needs.
+            if (onlineName.regionMatches(true, 0, typed, 0, typed.length())) {
+                completions.add(onlineName);
+            }
+        }
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+    }
 }
